The code that turns attribute values into relative DN text is hard to follow and hard to extend. The rule for which characters need a backslash is split between a set of strings and two separate conditions, and the first character and the trailing spaces are each handled by index juggling of their own. Rewrite this part so that the escaping rule is stated once and a value is read from start to end in one direction. The text produced must stay identical for every value, including null, empty and all-space ones, because entry names depend on it.

Escaping a value for a relative DN is a small job with a few awkward rules. Some characters need a backslash wherever they stand, a '#' or a space needs one only at the front, and spaces at the end are written as "\20". The present code gets all of this right, as far as I can work out by tracing it. What it does not do is state those rules anywhere in one piece, and that is what I want to change.

The first difficulty is that the question of whether a character needs a backslash has no single answer in the code. Token.isSpecialChar covers comma, equals, plus, the two angle brackets and semicolon. Backslash and quote are not in that set, so each caller has to test them as well. That happens once for the first character and again inside the loop for the rest. Anyone adding a character has to decide whether it belongs in the set or in the conditions, and if it goes in the conditions, remember both of them.

The second difficulty is the index handling. startIdx is set to 0 and never changes. lastIdx starts at the last position, walks back over trailing spaces, serves as an inclusive bound for the middle loop, and is then incremented inside an if to become the start of the trailing run. The for loop inside that if repeats the same comparison, so the if does nothing. To convince myself that a value of only spaces works, I have to carry lastIdx through all of those stages.

The third is the lookup itself. The set holds one-character strings, so isSpecialChar has to build a String from every char it is asked about before it can look it up. The cost hardly matters for values of this size. What bothers me is that the constants are split between String and char for no reason that helps the reader, and a static initializer exists only to fill a set of six fixed members.

My plan is to put the whole rule into one method on Token that takes the character and whether it is the leading one. A switch suits this well. Eight characters always answer true, '#' and space answer with the leading flag, and everything else answers false. For the case labels to work the punctuation constants must be char constants, so COMMA_VALUE, PLUS_VALUE and the others change type. The set, its initializer and the two imports that serve it then have no purpose.

With that in place, escapeAttributeValue needs only one boundary, which I call contentEnd: the index just past the last character that is not a trailing space. It starts at endIdx and moves back while the character before it is a space. One loop copies everything below contentEnd with the rule applied, and a second loop carries on from the same index to endIdx and writes "\20" each time. The index only ever goes forward once the boundary is known.

The boundary must stop at 1 and not at 0. In the present code the backward scan runs only while lastIdx is greater than startIdx, so the first character is never treated as trailing even when it is a space. The condition contentEnd > 1 keeps exactly that. Letting it reach 0 would be tidier to describe, but a value of one space would then come out as "\20" where it is "\ " today. Both spell the same value, yet the text would differ, and I do not want that.

Take the value of three spaces. Today the first is written as a backslash and a space, lastIdx falls from 2 to 0, and after the increment two more "\20" follow, which gives "\ \20\20". In the new form contentEnd falls from 3 to 1, the first loop handles index 0 with the leading flag set and writes a backslash and a space, and the second loop covers indexes 1 and 2. The result is again "\ \20\20".

A mixed value exercises the rest: a space, then "#a, b", then two spaces, eight characters in all. At present the leading space gets its backslash, the '#' at index 1 does not because it is no longer first, the comma does, and lastIdx settles at 5 so that indexes 6 and 7 become hex. The output is "\ #a\, b\20\20". With the new code contentEnd settles at 6, the flag is true only for index 0, and the same text comes out.

The check at the top of the method can stay as it is. It returns an empty string for null and for a zero-length value, and it assigns endIdx on the way, so everything after it may assume at least one character. That is also why the first loop always runs at least once. I see no gain in restructuring a check that already does its work.

The caller that assembles the relative DN needs a light touch too. It keeps a firstValue flag only to decide whether a plus sign comes first. Each value puts at least an equals sign into rdnBuffer, so once anything has been written the buffer is not empty, and its length answers the question without a flag. It also joins name and value with a literal "=" although Token already names that character, so I take the constant there. A cn of "Smith, J" followed by an sn of "b" still gives "cn=Smith\, J+sn=b".

I considered using the LDAP classes in the Java platform to do the escaping. javax.naming.ldap.Rdn has a method for it, and it would shorten this code further. But its choices need not match these: it may well write a trailing space as a backslash and a space, not as hex. The DNs built here probably name entries that already exist in a directory, and the layout class builds its contexts through the same createDN methods. A spelling that differs while meaning the same is a risk with no benefit to this work, so I keep the rules local.

A smaller alternative is to add backslash and quote to the existing set and leave the loops alone. That would remove one duplication, but the leading-character condition would still sit apart from the rest and the index handling would be as hard to read as before. Since those two are most of the trouble, I prefer to replace the rule and the traversal together.

Because nothing should change for callers, tests should pin the exact text through createDN with a multi-attribute RDN. They should cover null and empty values, one space, several spaces, a leading '#' against one in the middle, a single trailing space, each of the eight characters that are always escaped both first and later in a value, and two values joined by a plus sign. Running the same cases against the present code first gives the expected strings without relying on my reading of it.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 public class FlatHashedNamingAuthority
 implements NamingAuthority {
@@ -188,52 +186,31 @@
     private String escapeAttributeValue(String attrValue) {
         StringBuffer rstrBuff = new StringBuffer (); // return string buffer
         char escChar; // current character
-        int index; // current index in inner loop 
-        int startIdx; // index of the first character
-        int lastIdx; // index of the last character that is not a trailing space
+        int index; // current index, only ever moves forward
+        int contentEnd; // index just past the last character that is not a trailing space
         int endIdx; // length of the value
 
         // endIdx is assigned inside the test, so it is only set when attrValue is non-null.
         if ( attrValue == null || (endIdx = attrValue.length()) <= 0)
             return rstrBuff.toString();
 
-        startIdx = 0;
-        lastIdx = (endIdx - 1);
-        
-        // The first character is handled alone because a leading '#' or space also needs escaping,
-        // unlike the same character later in the value.
-        escChar = attrValue.charAt (startIdx);
-
-        // the first character also needs escaping when it is '#' or a space
-        if (escChar == Token.POUND_VALUE || 
-            escChar == Token.SPACE_VALUE ||
-            Token.isSpecialChar (escChar) ||    
-            escChar == Token.ESCAPE_VALUE ||
-            escChar == Token.QUOTE_VALUE)
-            rstrBuff.append (Token.ESCAPE_VALUE);
-        rstrBuff.append (escChar);
-
-        // skip trailing spaces; the first character is already written
-        for (;lastIdx > startIdx; --lastIdx) {
-            escChar = attrValue.charAt (lastIdx);
-            if (escChar != Token.SPACE_VALUE)
-                break;
-        }
-
-        for (index = startIdx + 1; index <= lastIdx; ++index) {
+        // The first character never counts as trailing, so a value made only of spaces starts
+        // with an escaped space and has the hex form for each of the others.
+        contentEnd = endIdx;
+        while (contentEnd > 1 && attrValue.charAt (contentEnd - 1) == Token.SPACE_VALUE)
+            --contentEnd;
+
+        for (index = 0; index < contentEnd; ++index) {
             escChar = attrValue.charAt (index);
-            if (Token.isSpecialChar(escChar) ||
-                escChar == Token.ESCAPE_VALUE || 
-                escChar == Token.QUOTE_VALUE)
+            if (Token.needsEscape (escChar, index == 0))
                 rstrBuff.append (Token.ESCAPE_VALUE);
             rstrBuff.append (escChar);
         }
         // write each trailing space as an escaped hex value
-        if (++lastIdx < endIdx)
-            for (; lastIdx < endIdx; ++lastIdx) {
-                rstrBuff.append (Token.ESCAPE_VALUE);
-                rstrBuff.append (Token.SPACE_HEX_VALUE);
-            }
+        for (; index < endIdx; ++index) {
+            rstrBuff.append (Token.ESCAPE_VALUE);
+            rstrBuff.append (Token.SPACE_HEX_VALUE);
+        }
         return rstrBuff.toString();
     }
     
@@ -241,8 +218,6 @@
     {
         StringBuffer rdnBuffer = new StringBuffer();
         AttributeValueIterator attributeIterator = nameComponent.iterator();
-
-        boolean firstValue = true;
 
         while(attributeIterator.hasNext()) 
         {
@@ -254,12 +229,12 @@
             {
             	// Every value of every attribute joins one multi-valued RDN, separated by '+',
             	// e.g. "cn=a+sn=b". Attribute names are not escaped.
-            	if (firstValue) firstValue = false;
-            	else rdnBuffer.append(Token.PLUS_VALUE);
+            	if (rdnBuffer.length() > 0) rdnBuffer.append(Token.PLUS_VALUE);
 
             	// Values must be Strings, or the cast throws ClassCastException.
             	String value = (String)valueIt.next();
-            	rdnBuffer.append(attribute.getName() + "=" + escapeAttributeValue(value));
+            	rdnBuffer.append(attribute.getName()).append(Token.EQUALS_VALUE);
+            	rdnBuffer.append(escapeAttributeValue(value));
 			}
         }
         return rdnBuffer.toString();
@@ -314,34 +289,39 @@
     }
     
     private final static class Token {
-        final static String COMMA_VALUE = ",";
-        private final static String EQUALS_VALUE = "=";
-        final static String PLUS_VALUE = "+";
-        private final static String LESS_THAN_VALUE = "<";
-        private final static String GREATER_THAN_VALUE = ">";
+        final static char COMMA_VALUE = ',';
+        private final static char EQUALS_VALUE = '=';
+        final static char PLUS_VALUE = '+';
+        private final static char LESS_THAN_VALUE = '<';
+        private final static char GREATER_THAN_VALUE = '>';
         private final static char POUND_VALUE = '#';
-        private final static String SEMICOLON_VALUE = ";";
+        private final static char SEMICOLON_VALUE = ';';
         final static String SPACE_HEX_VALUE = "20";
         final static char ESCAPE_VALUE = '\\';
         final static char QUOTE_VALUE = '\"';
         final static char SPACE_VALUE = ' ';
+
         /**
-         * Holds one-character Strings, so isSpecialChar converts the char before the lookup.
+         * Tells whether a character of an attribute value needs a backslash in front of it.
+         * Trailing spaces are not covered here, they are written in hex by the caller.
          */
-        private static Set specialChar = new HashSet();
-        
-        static {
-            specialChar.add (COMMA_VALUE);
-            specialChar.add (EQUALS_VALUE);
-            specialChar.add (PLUS_VALUE);
-            specialChar.add (LESS_THAN_VALUE);
-            specialChar.add (GREATER_THAN_VALUE);
-            specialChar.add (SEMICOLON_VALUE);
-        };
-        
-        static boolean isSpecialChar (char theAttribute) {
-            String Attribute = String.valueOf(theAttribute);
-            return specialChar.contains (Attribute);
+        static boolean needsEscape (char theCharacter, boolean leading) {
+            switch (theCharacter) {
+                case COMMA_VALUE:
+                case EQUALS_VALUE:
+                case PLUS_VALUE:
+                case LESS_THAN_VALUE:
+                case GREATER_THAN_VALUE:
+                case SEMICOLON_VALUE:
+                case ESCAPE_VALUE:
+                case QUOTE_VALUE:
+                    return true;
+                case POUND_VALUE:
+                case SPACE_VALUE:
+                    return leading;
+                default:
+                    return false;
+            }
         }   
     }
 }
